A screen that uses this search layout can only learn what the user types by attaching its own text watcher to the input. It then has to fill in all three callbacks and deal with stray spaces itself. The stored search query does not help, since it holds only what the host sets.

Let a host register one optional receiver for the typed text, replaceable and removable at any time. It should get the text without surrounding whitespace, only when that text really differs, and not on registration. The current typed text should also be readable directly. Existing hosts must notice nothing.

The binding exposes searchInput as a public view and keeps a protected searchQuery string beside it. The two sound related, but nothing in the declarations connects them: searchQuery is a variable with an abstract setter, so it holds whatever a host passes in. Somebody typing into the input does not touch it. A host that wants the typed text has to go to the view and do the work there.

That work is small but awkward. A TextWatcher has three methods, and a search box normally needs only one of them. The task dependency screen already does this by hand: it attaches its own TextWatcher to searchInput, and it assigns a task id to searchQuery. The second fact matters to me, because it shows that searchQuery cannot simply be redefined as the typed text. Writing keystrokes into it would overwrite an id that the screen probably relies on.

So I keep the variable as it is and treat the typed text as a separate thing with its own names. The binding gets a nested SearchTextListener with a single method, a setSearchTextListener method to register it, and a getSearchText method to read the current text. A short comment on searchQuery states that it is the stored value and not the typed text, since the two are easy to mix up once both exist.

An abstract method in the style of setItem would match its neighbours, but it is the wrong shape here. CommentsListBinding extends this class and implements the three abstract setters; a fourth would break it, along with any other subclass. The behaviour also does not depend on the subclass, because searchInput is a field of this class. A concrete method needs no cooperation from anyone and compiles against what exists.

The reported text is trimmed, and a change is passed on only when the trimmed text differs from the last one. Take an input where the user types "ab" and then a space. Today a watcher on searchInput is called for "a", for "ab" and for "ab " with the trailing space, and it has to notice by itself that the third is the same search. With the new listener, onSearchTextChanged receives "a" and then "ab", and the space produces no call. A list is therefore not filtered again for nothing.

Inner spaces stay, because only the ends are trimmed. If the user continues from "ab " to "ab c", the listener receives "ab c". If the input is then cleared, the trimmed text is empty and differs from "ab c", so the listener is told once with an empty string. That last call is important: a host needs it to go back to the full list, so I do not suppress empty text. An input holding only spaces counts as empty too.

Registration needs a defined starting point. I take the current trimmed text as the baseline whenever setSearchTextListener runs, and I do not call the listener at that moment. If the input already holds "ab" when a screen registers, nothing is reported until the text becomes something else, and the screen can call getSearchText if it wants the present value. Calling back during registration could run host code before the host has finished setting itself up. Text that the platform restores into the input after registration is an ordinary change and is reported.

Removing the listener deserves some care. The obvious way is to detach the watcher from searchInput when null is passed. But a host may well do that from inside onSearchTextChanged, for example to react only once, and then the view's watcher collection shrinks while the view is still going through it. I would rather not depend on how each platform version copes with that. The watcher therefore stays attached once it exists, and it returns at once while there is no listener.

The watcher is created only on the first non-null listener. A host that never calls the new method gets no additional watcher on its input, so the dependency screen keeps exactly the one it attaches itself. Setting a second listener replaces the first and reuses the same watcher, which also means one keystroke can never be reported twice through this route. Watchers attached directly to searchInput are independent of all this and still see every raw change.

There is one re-entrant case to get right. A listener may change the input itself, for instance by clearing it. The inner change arrives while the outer callback is still running, so the watcher stores the new text in reportedSearchText before it calls the listener. The nested comparison then runs against the right value, and a listener that writes back the same text with different outer spaces does not loop. With the order reversed, that write would be reported again and again.

I leave clearIcon alone. It would be tempting to let the binding clear the input when that icon is tapped, but the dependency screen wires it to going back, so a built-in meaning would clash with a real use. I also leave out a delay between keystrokes and the callback: a host that queries a server may want one, while a host that filters a list in memory does not, and the host is the one that knows.

A test should use a binding with a real searchInput and a listener that records its calls. Setting the text to "ab", then "ab ", then "ab c", then empty should record "ab", "ab c" and the empty string, in that order. Further cases should check that registering over existing text records nothing, that a replaced listener hears no more, that passing null from inside the callback is safe, and that listening resumes when a listener is set again. Finally, searchQuery should keep its assigned value while text is typed, since that separation is what existing hosts depend on.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +21,22 @@
 
 /**
  * Binding for a searchable list. It holds the views plus three variables that subclasses store
- * through the abstract setters.
+ * through the abstract setters. A host can also follow the text typed into the search input, see
+ * {@link #setSearchTextListener(SearchTextListener)}.
  */
 public abstract class SearchBinding extends ViewDataBinding {
+
+    /**
+     * Receives the text typed into the search input.
+     */
+    public interface SearchTextListener {
+        /**
+         * Called after the typed text changed.
+         *
+         * @param searchText the typed text without surrounding whitespace; empty once the input is cleared.
+         */
+        void onSearchTextChanged(@NonNull String searchText);
+    }
 
      // views
 
@@ -40,6 +55,9 @@
     public final View bottomDivider;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Watchers attached directly to this view see every raw change, whitespace included.
+     */
     @NonNull
     public final CustomEditText searchInput;
     @NonNull
@@ -51,8 +69,14 @@
 
      // variables
     protected ArrayList items;
+    // Holds what the host stores, not what the user types; for that see getSearchText().
     protected String searchQuery;
     protected DependencyViewModel item;
+
+     // reporting of the typed text
+    private SearchTextListener searchTextListener;
+    private TextWatcher searchTextWatcher;
+    private String reportedSearchText;
 
     /**
      * Constructor for a data-binding ViewDataBinding class.
@@ -102,6 +126,23 @@
     public abstract void setItems(@Nullable ArrayList items);
     public abstract void setItem(@Nullable DependencyViewModel item);
 
+    /**
+     * Sets the single receiver of the typed text, replacing any earlier one. It is not called for
+     * text that is already in the input, nor for changes in surrounding whitespace only.
+     *
+     * @param listener the receiver, or null to stop reporting.
+     */
+    public void setSearchTextListener(@Nullable SearchTextListener listener) {
+        if (listener != null && searchTextWatcher == null) {
+            // Stays attached from here on: detaching it from inside a callback would change the
+            // watchers of the input while they are being notified.
+            searchTextWatcher = createSearchTextWatcher();
+            searchInput.addTextChangedListener(searchTextWatcher);
+        }
+        searchTextListener = listener;
+        reportedSearchText = getSearchText();
+    }
+
     // Accessors of the variables read by name from Kotlin (the fields are protected).
     public String getSearchQuery() {
         return searchQuery;
@@ -114,4 +155,37 @@
     public DependencyViewModel getItem() {
         return item;
     }
+
+    /**
+     * Returns the text currently typed into the search input, without surrounding whitespace.
+     */
+    @NonNull
+    public String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private TextWatcher createSearchTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchTextListener == null) {
+                    return;
+                }
+                String searchText = getSearchText();
+                if (!searchText.equals(reportedSearchText)) {
+                    // Stored first, as the listener may change the input itself.
+                    reportedSearchText = searchText;
+                    searchTextListener.onSearchTextChanged(searchText);
+                }
+            }
+        };
+    }
 }
